When the procedure service answers with a SIGTAPFault, `pesquisar()` and `detalhar()` print the stack trace and return null. Callers that chain straight into the response then fail with a bare NullPointerException, far from the real fault. Callers should be able to ask the builder, with `propagarFalhas`, for the fault to surface as an exception that carries it. Today's quiet null stays the default.

Both service calls in the class follow the same shape. They ask `procedimentoService` for a port, send the stored request and catch `SIGTAPFault`. The catch only runs `sigtapFault.printStackTrace()`, so `data` stays null and the method returns null. The javadoc above `pesquisar()` says callers must handle the null, but the code gives them no other choice. The example program calls `procedimentos.pesquisar().getProcedimento()` and `procedimentos.detalhar().getProcedimento().getValor()` directly. For such a caller a fault means a printed trace followed by a NullPointerException on `getProcedimento()`. That exception says nothing about the fault that caused it.

The obvious fix is to declare `throws SIGTAPFault` on both methods. That would break every caller today: the example calls these methods without handling a checked exception. I'd rather keep the signatures and the default behaviour and add an opt-in builder option, next to the existing request setters. When it is set, the constructor copies the flag like the two requests. A small private helper, used by both catch blocks, then throws an `IllegalStateException` with the `SIGTAPFault` as its cause. When the flag is not set, the helper only prints the trace as before. An unchecked exception fits because it does not change the method signatures, and the cause keeps the fault details for anyone who wants them. One helper keeps the two catch blocks from drifting apart.

Here is an example. A builder made with only `pesquisarPorProcedimento(...)` sends a request, and the service answers with a fault. Today, `pesquisar()` prints the trace and returns null. After the change, the same builder does exactly that, because the flag defaults to false. If `.propagarFalhas(true)` is also on the builder, the same call throws `IllegalStateException("Falha na consulta de procedimentos")` with `getCause()` being the `SIGTAPFault`. `detalhar()` behaves the same way. A successful call returns its response in both cases.

Edge cases stay small. Only `SIGTAPFault` is caught, so other runtime failures from the port probably still propagate unchanged, as now. The flag does not depend on which request was set, so it also applies when `detalhar()` sends a null request and the service answers with a fault. Two comments become partly untrue and need mending. These are the class header, which promises null after the printed trace, and the javadoc on `pesquisar()`, which says the fault is never rethrown. The new builder method also needs a short javadoc stating the default.

A test should pin down both paths. With the default builder, a faulting call still returns null. With the option on, the call throws `IllegalStateException`, and its cause is the original `SIGTAPFault` instance. Reaching the service is probably not practical in a unit test. In that case the check can go through a stubbed port if the test setup allows one. Otherwise it can at least assert that the option builds and that the default stays false.

@@ -2,7 +2,8 @@
  * Wraps the two operations of the procedure service with the same builder flow as the other
  * service classes here. Requests are set on ProcedimentoSaude.Builder, the constructor copies them
  * and installs the inherited handler resolver, and pesquisar() or detalhar() sends the stored
- * request, returning null after printing the trace when SIGTAPFault is thrown.
+ * request, returning null after printing the trace when SIGTAPFault is thrown, or rethrowing the
+ * fault wrapped in an IllegalStateException when the builder asks for failures to propagate.
  */
 package br.com.belnerio.builder;
 
@@ -18,10 +19,21 @@
     private ProcedimentoService procedimentoService = new ProcedimentoService();
     private RequestPesquisarProcedimentos pesquisarProcedimentos;
     private RequestDetalharProcedimento detalharProcedimento;
+    private boolean propagarFalhas;
 
     public static class Builder {
         private RequestPesquisarProcedimentos pesquisarProcedimentos;
         private RequestDetalharProcedimento detalharProcedimento;
+        private boolean propagarFalhas;
+
+        /**
+         * When true, pesquisar() and detalhar() rethrow a SIGTAPFault wrapped in an
+         * IllegalStateException instead of printing it and returning null. Defaults to false.
+         */
+        public Builder propagarFalhas(boolean propagar) {
+            this.propagarFalhas = propagar;
+            return this;
+        }
 
         public Builder pesquisarPorProcedimento(RequestPesquisarProcedimentos data) {
             this.pesquisarProcedimentos = data;
@@ -45,19 +57,27 @@
     public ProcedimentoSaude(Builder builder) {
         this.pesquisarProcedimentos = builder.pesquisarProcedimentos;
         this.detalharProcedimento = builder.detalharProcedimento;
+        this.propagarFalhas = builder.propagarFalhas;
         procedimentoService.setHandlerResolver(prepareService());
     }
 
+    private void tratarFalha(SIGTAPFault sigtapFault) {
+        if (propagarFalhas) {
+            throw new IllegalStateException("Falha na consulta de procedimentos", sigtapFault);
+        }
+        sigtapFault.printStackTrace();
+    }
+
     /**
-     * Each call asks the service for a new port; a SIGTAPFault is printed and not rethrown, so
-     * callers must handle a null response.
+     * Each call asks the service for a new port; by default a SIGTAPFault is printed and not
+     * rethrown, so callers must handle a null response unless the builder set propagarFalhas(true).
      */
     public ResponsePesquisarProcedimentos pesquisar(){
         ResponsePesquisarProcedimentos data = null;
         try {
             data = procedimentoService.getProcedimentoServicePort().pesquisarProcedimentos(pesquisarProcedimentos);
         } catch(SIGTAPFault sigtapFault) {
-            sigtapFault.printStackTrace();
+            tratarFalha(sigtapFault);
         }
         return data;
     }
@@ -67,7 +87,7 @@
         try {
             data = procedimentoService.getProcedimentoServicePort().detalharProcedimento(this.detalharProcedimento);
         } catch(SIGTAPFault sigtapFault) {
-            sigtapFault.printStackTrace();
+            tratarFalha(sigtapFault);
         }
         return data;
     }
